Product review list requests and review search requests each assemble their query parameters in their own long run of checks. The rules for leaving out empty values and for sending a filter type together with its filter are written out twice and can drift apart. Parameters also leave in hash order, so nothing in the code says what sequence a request will have, which makes requests hard to compare or test. Both kinds of request should follow one shared set of rules and send parameters in a fixed, predictable order. Names, values, defaults and precedence must stay as they are.

The two methods that matter here are buildListParams and buildSearchParams. Each creates a HashMap, fills it through a series of conditions, copies the entry set into a new list and returns that list. They read different parameter objects, but the work is the same: decide whether a value is worth sending, then put it under a name.

Most of the length is one rule repeated. In buildSearchParams the reviewer id, query, product id, category id, role code and vendor id each get the same three lines that test a getter and then call it again. The list side does this for the keyword and the filter code. The rule is simple, but every copy names its getter twice, and a mismatched pair would compile without complaint.

The filter pairing is the copy that worries me more. Both methods need a non-empty type and a non-empty map, both call buildFilterString, and both then check that the joined string is not empty before adding filterType and filter. The comment in the search method even refers to the list method for its rule. If someone changes the pairing in one place, the other keeps the old behaviour and nothing points it out.

Then there is the order. The comment at the end of buildListParams says outright that it follows HashMap iteration and is not fixed. The source reads as though productId goes first, yet the list that comes back is arranged by hashes, and a reader cannot work out the sequence from the code. That makes a captured request awkward to compare with the method that built it, and it forces a test either to ignore order or to pin down an accident.

I want one small private type that holds the parameters of a single request and owns these rules. It needs an unconditional put, a put that skips empty values, a put that falls back to a default, and one operation for the filter pair. I call it QueryParams and keep it nested and private, because only the two builders have any use for it. The method signatures used to start list, search, sort and option requests are untouched, so the presenters that call them have nothing to adapt to.

The lighter alternative is to swap HashMap for LinkedHashMap in both methods and stop there. That settles the order but leaves the two copies of the filter rule and the paired getters. A couple of static helpers taking a map would remove the repetition, but every call would have to carry the map, and the ordering would still depend on each builder choosing the right kind. A holder settles both in one place.

I also consider merging the two builders and decide against it. The list side sends a ratings summary and a vendor item id and has its own override keys, while the search side has sort and direction defaults. One method taking both shapes would be mostly branches. What they share is how a value gets in, not which values go in, so that is the only part I lift out.

The unconditional put has to stay truly unconditional. The list method adds productId and reviewCategoryId without any check, so a null there becomes an entry with a null value today. LinkedHashMap accepts null values just as HashMap does, so QueryParams.put passes the value straight through. Turning those two into skip-if-empty parameters would look tidier, but it would alter the request, and that is not wanted.

Precedence needs the most care. On the list side the attribute key overwrites filter, and the source key overwrites filterType, after the tab key and extra filters have been handled. Take tab key "A", one selected option giving "color:red", source key "B" and no attribute key. Today the pair goes in as "A" and "color:red", then filterType becomes "B", so the request carries filterType "B" and filter "color:red". With the new code putFilter adds the same pair, putIfNotEmpty replaces filterType with "B", and the empty attribute key leaves filter alone. The values are identical.

I put the source key before the attribute key, the reverse of today. They write to different names, so this cannot affect a value. It does affect order: if neither a tab key nor extra filters are set, the two overrides are what first add those names, and filterType should still come before filter, as it does when the pair is present. When the pair is already there, LinkedHashMap keeps a name in its first position when its value is replaced, so the sequence holds in that case too.

For search, take query "shoes", product id "100", page 0, and nothing for reviewer, category, sort or direction. Today the map receives q, productId, sort "listOrder", direction "asc" and page "0", followed by pageSize, and the returned list has them in whatever order hashing gives. With the new code the same names and values come back as q, productId, sort, direction, page, pageSize. The two defaults come from SORT_BY_LIST_ORDER and DIRECTION_ASC as before, now through putOrDefault.

An option map can be non-empty and still give nothing to send, since buildFilterString skips entries without a usable value. Both builders guard against that now by checking the joined string, and putFilter keeps that check so filterType never goes out alone from the pair. I make buildFilterString static so that the nested class can call it; it works only on its argument. It still walks the supplied map in that map's own order, so the order of options inside the filter string is not something I promise here.

The current code wraps the attribute key and source key in String.valueOf after testing them. They are probably plain strings already, given that they go through the same emptiness test as the other text fields, so I pass them directly. I would confirm that against ReviewListParam when compiling. The server should not care about the order of query parameters, which is the one outward difference, but anything that compares whole request strings, such as a recorded fixture, still has to be checked.

Tests should check the produced list, names and values in sequence, for both kinds of request. On the list side I want a case with the tab pair alone, one where each override replaces its half, one with overrides and no pair, and one where every option is null so neither filter name appears. A null product id should still yield an entry. On the search side, missing and supplied sort and direction cover the fallback, and dropping one optional field should leave the others in the same relative order.

@@ -5,7 +5,8 @@
  * callback they wrap around the shared ReviewListInteractorCallback and in whether connectivity is
  * checked first. searchReviews uses the search builder, with a path picked from the reviewer id.
  * All four share one request field, so a call made while an earlier request is unfinished is
- * dropped, and cancelRequest stops whichever request is current.
+ * dropped, and cancelRequest stops whichever request is current. Both builders collect their
+ * parameters in a QueryParams, which holds the rules they share and keeps the parameters in order.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.api;
 
@@ -32,7 +33,7 @@
 import com.telvilia.mobile.network.core.callback.Interceptor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,7 @@
     }
 
     @NonNull
-    private String buildFilterString(@NonNull Map<String, ReviewExtraFilterOptionItemVO> filter) {
+    private static String buildFilterString(@NonNull Map<String, ReviewExtraFilterOptionItemVO> filter) {
         // Entries whose option or option value is null are skipped, and the separator is set only
         // after the first append, so there is no leading comma; e.g. {color: "red", size: null
         // option} gives "color:red", in map iteration order.
@@ -81,8 +82,12 @@
         return filterStringBuilder.toString();
     }
 
+    /**
+     * The parameters are sent in the order they are added here. The product and category ids are
+     * added without a check, so a missing one is still part of the list, with a null value.
+     */
     private List<Map.Entry<String, String>> buildListParams(ReviewListParam reviewListParam) {
-        Map<String, String> param = new HashMap<>();
+        QueryParams param = new QueryParams();
 
         param.put("productId", reviewListParam.getProductId());
         param.put("reviewCategoryId", reviewListParam.getSellerId());
@@ -110,75 +115,40 @@
         param.put("hasComments", String.valueOf(false));
         param.put("surveySummary", String.valueOf(reviewListParam.isVerifiedOnly()));
 
-        if (StringUtil.isNotEmpty(reviewListParam.getKeyword())) {
-            param.put("roleCode", reviewListParam.getKeyword());
-        }
-
-        if (StringUtil.isNotEmpty(reviewListParam.getFilterCode())) {
-            param.put("vendorId", reviewListParam.getFilterCode());
-        }
+        param.putIfNotEmpty("roleCode", reviewListParam.getKeyword());
+        param.putIfNotEmpty("vendorId", reviewListParam.getFilterCode());
 
         // An offset of 0 is treated as unset and not sent.
         if (reviewListParam.getOffset() != 0L) {
             param.put("vendorItemId", String.valueOf(reviewListParam.getOffset()));
         }
 
-        // filterType and filter are added together or not at all: both a tab key and a non-empty
-        // map are needed, and the joined string must not be empty.
-        if (StringUtil.isNotEmpty(reviewListParam.getTabKey()) && CollectionUtil.isNotEmptyMap(reviewListParam.getExtraFilters())) {
-            String filterString = buildFilterString(reviewListParam.getExtraFilters());
-            if (!filterString.isEmpty()) {
-                param.put("filterType", reviewListParam.getTabKey());
-                param.put("filter", filterString);
-            }
-        }
-
-        // Runs after the extra-filter block, so a set attribute key replaces the joined filter
-        // string; likewise a source key replaces filterType, e.g. tab "A" plus source "B" sends
-        // filterType "B".
-        if (StringUtil.isNotEmpty(reviewListParam.getAttributeKey())) {
-            param.put("filter", String.valueOf(reviewListParam.getAttributeKey()));
-        }
-
-        if (StringUtil.isNotEmpty(reviewListParam.getSourceKey())) {
-            param.put("filterType", String.valueOf(reviewListParam.getSourceKey()));
-        }
-
-        // Parameter order follows HashMap iteration and is not fixed.
-        List<Map.Entry<String, String>> paramsList = new ArrayList<>();
-        paramsList.addAll(param.entrySet());
-        return paramsList;
-    }
-
-    /**
+        param.putFilter(reviewListParam.getTabKey(), reviewListParam.getExtraFilters());
+
+        // Runs after the extra filters, so a set source key replaces the tab key as filterType,
+        // e.g. tab "A" plus source "B" sends filterType "B"; likewise a set attribute key replaces
+        // the joined filter string. filterType comes first here too, to keep the order the same
+        // when there are no extra filters.
+        param.putIfNotEmpty("filterType", reviewListParam.getSourceKey());
+        param.putIfNotEmpty("filter", reviewListParam.getAttributeKey());
+
+        return param.toList();
+    }
+
+    /**
+     * The parameters are sent in the order they are added here.
      * Empty optional fields are left out, while sort falls back to listOrder, direction to asc,
      * and a page size of zero or less to DEFAULT_PAGE_SIZE; page is always sent as given, even 0.
      */
     private List<Map.Entry<String, String>> buildSearchParams(ReviewSearchParam searchParam) {
-        Map<String, String> param = new HashMap<>();
-
-        if (StringUtil.isNotEmpty(searchParam.getReviewerMemberId())) {
-            param.put("reviewerMemberId", searchParam.getReviewerMemberId());
-        }
-        if (StringUtil.isNotEmpty(searchParam.getQuery())) {
-            param.put("q", searchParam.getQuery());
-        }
-        if (StringUtil.isNotEmpty(searchParam.getProductId())) {
-            param.put("productId", searchParam.getProductId());
-        }
-        if (StringUtil.isNotEmpty(searchParam.getReviewCategoryId())) {
-            param.put("reviewCategoryId", searchParam.getReviewCategoryId());
-        }
-        if (StringUtil.isNotEmpty(searchParam.getSort())) {
-            param.put("sort", searchParam.getSort());
-        } else {
-            param.put("sort", SORT_BY_LIST_ORDER);
-        }
-        if (StringUtil.isNotEmpty(searchParam.getDirection())) {
-            param.put("direction", searchParam.getDirection());
-        } else {
-            param.put("direction", DIRECTION_ASC);
-        }
+        QueryParams param = new QueryParams();
+
+        param.putIfNotEmpty("reviewerMemberId", searchParam.getReviewerMemberId());
+        param.putIfNotEmpty("q", searchParam.getQuery());
+        param.putIfNotEmpty("productId", searchParam.getProductId());
+        param.putIfNotEmpty("reviewCategoryId", searchParam.getReviewCategoryId());
+        param.putOrDefault("sort", searchParam.getSort(), SORT_BY_LIST_ORDER);
+        param.putOrDefault("direction", searchParam.getDirection(), DIRECTION_ASC);
         param.put("page", String.valueOf(searchParam.getPage()));
 
         if (searchParam.getPageSize() > 0) {
@@ -186,27 +156,11 @@
         } else {
             param.put("pageSize", String.valueOf(DEFAULT_PAGE_SIZE));
         }
-        if (StringUtil.isNotEmpty(searchParam.getRoleCode())) {
-            param.put("roleCode", searchParam.getRoleCode());
-        }
-        if (StringUtil.isNotEmpty(searchParam.getVendorId())) {
-            param.put("vendorId", searchParam.getVendorId());
-        }
-
-        // Same pairing rule as in buildListParams: filterType and filter are sent together only
-        // when the joined string is non-empty.
-        if (StringUtil.isNotEmpty(searchParam.getFilterType()) && CollectionUtil.isNotEmptyMap(searchParam.getFilter())) {
-            String filterString = buildFilterString(searchParam.getFilter());
-            if (!filterString.isEmpty()) {
-                param.put("filterType", searchParam.getFilterType());
-                param.put("filter", filterString);
-            }
-        }
-
-
-        List<Map.Entry<String, String>> paramsList = new ArrayList<>();
-        paramsList.addAll(param.entrySet());
-        return paramsList;
+        param.putIfNotEmpty("roleCode", searchParam.getRoleCode());
+        param.putIfNotEmpty("vendorId", searchParam.getVendorId());
+        param.putFilter(searchParam.getFilterType(), searchParam.getFilter());
+
+        return param.toList();
     }
 
     private IRequest buildListRequest(ReviewListParam reviewListParam) {
@@ -327,4 +281,63 @@
     public static final String VALUE_DATE_DESC = "DATE_DESC";
     public static final String SORT_BY_LIST_ORDER = "listOrder";
     public static final String DIRECTION_ASC = "asc";
+
+    /**
+     * Collects the query parameters of one request under the rules the list and search builders
+     * share, and returns them in the order their names were first added.
+     */
+    private static final class QueryParams {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Adds the parameter whatever its value is, null included. A name that was added before
+         * takes the new value and keeps its position.
+         */
+        void put(@NonNull String name, String value) {
+            values.put(name, value);
+        }
+
+        /**
+         * Adds the parameter only when the value is not empty. An empty value also leaves alone
+         * whatever was added earlier under the same name.
+         */
+        void putIfNotEmpty(@NonNull String name, String value) {
+            if (StringUtil.isNotEmpty(value)) {
+                put(name, value);
+            }
+        }
+
+        /**
+         * Always adds the parameter, with the default standing in for an empty value.
+         */
+        void putOrDefault(@NonNull String name, String value, @NonNull String defaultValue) {
+            if (StringUtil.isNotEmpty(value)) {
+                put(name, value);
+            } else {
+                put(name, defaultValue);
+            }
+        }
+
+        /**
+         * Adds filterType and filter together or not at all: both a type and a non-empty map are
+         * needed, and the joined string must not be empty, which it is when no entry of the map
+         * has an option value.
+         */
+        void putFilter(String filterType, Map<String, ReviewExtraFilterOptionItemVO> filter) {
+            if (StringUtil.isNotEmpty(filterType) && CollectionUtil.isNotEmptyMap(filter)) {
+                String filterString = buildFilterString(filter);
+                if (!filterString.isEmpty()) {
+                    put("filterType", filterType);
+                    put("filter", filterString);
+                }
+            }
+        }
+
+        @NonNull
+        List<Map.Entry<String, String>> toList() {
+            List<Map.Entry<String, String>> paramsList = new ArrayList<>();
+            paramsList.addAll(values.entrySet());
+            return paramsList;
+        }
+    }
 }
